In bidding mode, the Amazon interstitial's load step sends some of its results to the wrong place. A configuration error or SDK init failure during the load goes to the bid's token listener instead of the load listener. A fetched interstitial is only marked loaded when a token listener is present and a global context exists. In any of these cases the load listener never hears back and the load can hang. The load step should report success and every failure to the load listener in both modes. A failed fetch in bidding mode should also be reported as a request error, as it already is for a plain load.

The adapter works in two stages. getC2SBidding initializes the SDK and runs requestBid, which answers through onC2STokenListener with either a price or a failure. After that the mediation layer calls loadCustomAd, which initializes again and calls requestAd to build and fetch the interstitial. Once the bid has produced a result, the token listener's job is done. Whatever happens in loadCustomAd and in the fetch belongs to the load, and the party waiting for it is mLoadAdapterListener.

The present code does not keep to that split. Three spots in the load step report to onC2STokenListener when isC2SBidding is true. The first is the empty server map branch of loadCustomAd, which calls onC2SBiddingFailed with the configuration message. The second is the init failure callback inside loadCustomAd, which passes errorCode and errorMsg to onC2SBiddingFailed. The third is onAdLoaded in the shared listener, which reports a missing global context as a bid failure. In each case the load listener gets nothing. The framework has probably already taken the bid result and is now waiting on the load, so the load only ends through some outer timeout, if one exists.

onAdLoaded has a further problem. Success is nested inside isC2SBidding and onC2STokenListener != null. If the token listener is null, a successful fetch does nothing: no network object, no loadAdapterLoaded, no success report. The context check is unrelated to the fetch too. The interstitial was already built on an Activity in requestAd and has just delivered its view, so a null global context says nothing about whether this ad loaded. Turning a finished fetch into a bid failure is wrong on both counts.

Take a bidding instance whose server map is empty at load time. Today the token listener receives onC2SBiddingFailed("", "Native Network or Custom Event adapter was configured incorrectly.") and the load listener hears nothing. After the fix, mLoadAdapterListener.loadAdapterLoadFailed receives a TPError with that same text, and the token listener is left alone.

Now take a bidding instance whose fetch succeeds while onC2STokenListener is null. Today onAdLoaded logs and returns. After the fix, onAdLoaded checks only mLoadAdapterListener. It sets the network object, calls loadAdapterLoaded(null) and sends reportRequestAdScucess, exactly as the bidding branch did when it was reached.

For onAdLoaded I drop both the mode test and the context test and keep a single null check on mLoadAdapterListener. In plain mode this branch was never taken before. That does not matter much, because a plain load with no prior bid has no mDtbAdResponse and requestAd fails before any fetch. Making the success path mode-neutral just matches onAdFailed, which already sends failures to the load listener in both modes. The old lines called mLoadAdapterListener.loadAdapterLoaded with no null check, so a null listener there would have thrown. The new check also removes that risk.

In onAdFailed I keep the two branches and their different error texts: "onAdFailed" for bidding and "Third-party network failed to provide an ad." for plain loads. Callers might match on those texts, and the aim is routing, not wording. What changes is that the bidding branch also calls reportRequestAdError with the same arguments the plain branch uses. requestAd calls reportRequestAd before fetchAd in both modes. Without the matching error report, a bidding fetch failure leaves a request on record with no outcome, while a success in the same mode does get reportRequestAdScucess. The comment above the branch claims only a plain load reports the error, so it has to change.

In loadCustomAd the empty server map branch becomes a single loadAdapterLoadFailed call with the existing message, in both modes. The init failure callback becomes the plain-mode block for both modes: the "Third-party network SDK failed to init" TPError carrying the SDK's errorCode and errorMsg, still inside an mLoadAdapterListener null check. The comments above both spots currently describe per-mode routing, and I rewrite them to say the load listener gets the result in either mode.

Once every load-step outcome goes to mLoadAdapterListener, the guard at the top of loadCustomAd needs to change too. Today it returns only when the listener is null and the mode is not bidding. In bidding mode it carries on with a null load listener, so a later successful fetch would reach the unchecked loadAdapterLoaded call in the old onAdLoaded. The guard becomes a plain mLoadAdapterListener == null check: with no listener, nobody can receive the result in either mode. That also keeps the empty map branch's direct call safe, and its comment says so.

I considered keeping the token listener calls and adding load listener calls beside them. That would mean answering a bid a second time, long after it was settled, which could mislead whatever handles onC2SBiddingFailed. The other option, routing everything through the token listener, fails because that listener has no notion of a loaded ad. The stage decides the listener, not the mode. The token listener is still used everywhere in getC2SBidding and requestBid, and I leave those untouched.

Two comments depend on the old behaviour. The isC2SBidding field comment says later loads take the bidding branches. After the fix the only thing the flag still changes in the load step is the text of a fetch failure, so the comment should say that. The comment in getC2SBidding says the load step branches on bidding mode, which will no longer be true, so it should say only the shared listener uses the flag. requestAd already sends its own two failures to the load listener and needs no change. showAd, isReady and the show callbacks do not touch this routing.

There are some edge cases. After the fix, loadCustomAd never calls onC2STokenListener, so a caller that relied on bid failures arriving during the load will now get load failures. That is the change the task asks for. In bidding mode with a null load listener, the load now returns immediately and skips initSDK. Before, it would init and fetch with no one to tell. A missing global context no longer blocks a finished load, because the fetch has already produced a usable interstitial.

A test should cover bidding mode with an empty server map and check that loadAdapterLoadFailed gets the configuration message while the token listener gets no call. It should cover a failed init during the load and check that the TPError carries the given code and message. It should fire onAdLoaded with a null token listener and check that loadAdapterLoaded(null) and the success report both happen. It should fire onAdFailed in bidding mode and check that the failure text is still "onAdFailed" and that reportRequestAdError is sent with -999.

@@ -63,8 +63,8 @@
     private static final String TAG = "AmazonInterstitial";
     private OnC2STokenListener onC2STokenListener;
     /**
-     * Set true by getC2SBidding and never reset, so later loads on this instance take the bidding
-     * branches.
+     * Set true by getC2SBidding and never reset. Load-step outcomes go to the load listener either
+     * way; the flag only picks the text of a fetch failure.
      */
     private boolean isC2SBidding;
 
@@ -76,21 +76,13 @@
         @Override
         public void onAdLoaded(View view) {
             Log.i(TAG, "onAdLoaded: ");
-            // Only acts in bidding mode with a token listener, then exposes the interstitial as
-            // the network object and marks the load done without extra data.
-            if (isC2SBidding) {
-                if (onC2STokenListener != null) {
-                    Context context = GlobalTradPlus.getInstance().getContext();
-                    // A missing global context is reported as a bid failure and returns before the
-                    // load is marked as done.
-                    if (context == null) {
-                        onC2STokenListener.onC2SBiddingFailed("", "context == null");
-                        return;
-                    }
-                    setNetworkObjectAd(dtbAdInterstitial);
-                    mLoadAdapterListener.loadAdapterLoaded(null);
-                    TradplusReportManager.getInstance().reportRequestAdScucess(placementId, mUnionId);
-                }
+            // The fetch belongs to the load step, so its success goes to the load listener in both
+            // modes: the interstitial becomes the network object and the load is marked done
+            // without extra data. The bid was already answered through the token listener.
+            if (mLoadAdapterListener != null) {
+                setNetworkObjectAd(dtbAdInterstitial);
+                mLoadAdapterListener.loadAdapterLoaded(null);
+                TradplusReportManager.getInstance().reportRequestAdScucess(placementId, mUnionId);
             }
         }
 
@@ -108,10 +100,11 @@
         public void onAdFailed(View view) {
             Log.i(TAG, "onAdFailed: ");
             // The fetch runs in the load step, so its failure goes to the load listener in both
-            // modes; only a plain load reports the request error.
+            // modes, and both report the request error that pairs with reportRequestAd.
             if (isC2SBidding) {
                 if (mLoadAdapterListener != null) {
                     mLoadAdapterListener.loadAdapterLoadFailed(new TPError("onAdFailed"));
+                    TradplusReportManager.getInstance().reportRequestAdError(placementId, -999, "", mUnionId);
                 }
             } else {
                 if (mLoadAdapterListener != null) {
@@ -173,8 +166,8 @@
 
     @Override
     public void getC2SBidding(Context context, Map<String, Object> localExtrasMap, Map<String, String> serverExtrasMap, OnC2STokenListener onC2STokenListener) {
-        // Set before anything else so that the later load step and the shared listener branch on
-        // bidding mode.
+        // Set before anything else so that the shared listener can tell a fetch that follows a
+        // bid from a plain one.
         isC2SBidding = true;
         this.onC2STokenListener = onC2STokenListener;
         mUnionId = getAdUnitId();
@@ -205,9 +198,9 @@
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtrasMap, Map<String, String> serverExtrasMap) {
-        // Outside bidding with no load listener, no one could receive the result, so the load does
-        // nothing.
-        if (mLoadAdapterListener == null && !isC2SBidding) {
+        // Every outcome of the load step goes to the load listener, in bidding mode too, so
+        // without one no one could receive the result and the load does nothing.
+        if (mLoadAdapterListener == null) {
             return;
         }
         mUnionId = getAdUnitId();
@@ -216,15 +209,9 @@
             placementId = serverExtrasMap.get("placementId");
             mName = serverExtrasMap.get("name");
         } else {
-            if (isC2SBidding) {
-                if (onC2STokenListener != null) {
-                    onC2STokenListener.onC2SBiddingFailed("", "Native Network or Custom Event adapter was configured incorrectly.");
-                }
-            } else {
-                // Safe to call without a null check: the guard above returned if the listener were
-                // null outside bidding.
-                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
-            }
+            // The bid has already been answered, so the failure goes to the load listener in both
+            // modes. Safe to call without a null check: the guard above returned if it were null.
+            mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
             return;
         }
         AmazonInitManager.getInstance().initSDK(context, localExtrasMap, serverExtrasMap, new TPInitMediation.InitCallback() {
@@ -235,19 +222,13 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // An init failure passes the SDK's own code and message on, to whichever listener
-                // the mode uses.
-                if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        onC2STokenListener.onC2SBiddingFailed(errorCode, errorMsg);
-                    }
-                } else {
-                    if (mLoadAdapterListener != null) {
-                        TPError tpError = new TPError("Third-party network SDK failed to init");
-                        tpError.setErrorCode(errorCode);
-                        tpError.setErrorMessage(errorMsg);
-                        mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                    }
+                // An init failure passes the SDK's own code and message on to the load listener,
+                // in bidding mode too, since the token listener was answered at the bid step.
+                if (mLoadAdapterListener != null) {
+                    TPError tpError = new TPError("Third-party network SDK failed to init");
+                    tpError.setErrorCode(errorCode);
+                    tpError.setErrorMessage(errorMsg);
+                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
                 }
             }
         });
